A TimedEvent read from bytes silently drops any type outside StateConstants 0 to 3 and any code outside FieldTypes 1 to 31. If a newer sender uses a value this code does not know yet, and the event is read and written back out, the value is simply gone. Such events should keep those values and write them out again unchanged. Callers that read type and code must still see exactly what they see today, and in-range values must behave as before.

At present readFrom handles tag 16 (field 2, type) and tag 32 (field 4, code) by reading a varint with inputReader.ⁱʼ() and checking it in a switch. StateConstants 0 to 3 go into type, and FieldTypes 1 to 31 go into code. Anything else lands in an empty default branch. The comment there says that out-of-range values are neither stored nor passed to ua.ـⁱ, so they are discarded. The size method ˎˎ() and the writer ـⁱ(tp) only look at the four public fields. A value that was dropped therefore leaves no trace in the output.

That is the gap. The message is a relay format. Something reads it, maybe changes timestampMillis or enabled, and writes it on. A sender that knows a fifth state or a 32nd field type produces a valid varint on field 2 or 4. Today that number vanishes on the way through, and the next reader sees the field as absent rather than as "some value I don't recognise". Unknown tags fare better, since they go to ua.ـⁱ, which probably keeps them with the inherited content. Only the two enum-like fields lose data, and they lose it silently.

I want to keep the numbers without changing what type and code mean. The uses pin that down. A fresh message has type and code null, a parsed in-range value shows up as the same Integer, and a code of 31 is kept. Nothing may let 7 appear in type. So the unrecognised number needs its own place. I add two public nullable fields next to the existing ones, unrecognizedType and unrecognizedCode. Public fields match how this class already exposes everything else, and callers who care can inspect them.

There is a tempting alternative: route the unknown value to ua.ـⁱ the way unknown tags are routed. I don't take it. By the time the switch runs, the varint has already been consumed from inputReader. ua.ـⁱ takes the reader and the tag, so it presumably reads the field body itself. Calling it at that point would probably read the next field's bytes as this one's. I would also be relying on behaviour of code I can't check here. Keeping the value in the message itself is self-contained.

The rules for reading are simple. A known type sets type and clears unrecognizedType, so a later valid value makes the earlier strange one stale. An unknown type sets unrecognizedType and leaves type untouched. That keeps the documented "keeps whatever it held before" behaviour for type. Code works the same way with unrecognizedCode. The value is not passed to ua.ـⁱ, and I keep a short comment saying so, because the reason still holds.

Writing needs one decision: what to emit when both are set, as with a valid type followed by an invalid one on the wire. Protobuf's usual "last one wins" would favour the unknown number. But callers reading type see the valid value, and I don't want the output to contradict the field they can inspect. So the writer emits type when it is non-null. It falls back to unrecognizedType only when type is null, and code follows the same rule. A caller who assigns type after reading still has their value written, which is what they would expect. The size method uses the identical if / else-if shape with the same tp.ˎˎ calls as before, so the counted bytes and the written bytes stay in step. I update the writer comment to say that the set written still matches the set counted.

To keep readFrom readable, I move the two membership tests into private static helpers, isKnownType and isKnownCode. Each contains the same switch over the same constants, returning true for the listed cases and false otherwise. This also removes the awkward empty "default:" branches that ended each switch. The list of FieldTypes constants is copied case for case. I deliberately don't rewrite it as a 1..31 range comparison, so the code stays tied to the named constants. The helpers are private because no caller needs them.

clear() must also reset the two new fields. Otherwise a cleared message that is reused for a new parse would write a stale unknown value. It already resets the four fields and ـˆ, so I add two lines there and update the header comment to say all six fields are reset.

Here is one example. Take a message whose only bytes are 0x10 0x07, which is tag 16 and value 7. Today readFrom leaves type null and nothing else changes. ˎˎ() returns only super.ˎˎ(), and the writer emits only inherited content, so the 7 is lost. Under the new lines, type is still null, so callers see no difference, and unrecognizedType is 7. ˎˎ() adds tp.ˎˎ(2, 7), which is probably two bytes, and the writer emits field 2 with 7 through outputWriter.ـⁱ(2, 7). Reading that output again gives the same state.

Here is a second example. Take 0x20 0x05 followed by 0x20 0x28, so code 5 and then code 40. Today code ends as 5 and 40 is dropped. Under the new lines code is still 5 and unrecognizedCode is 40. Because code is non-null, the writer emits 5 only, which agrees with what a caller reads from code. If the order is reversed, 40 then 5, the known 5 clears unrecognizedCode and only 5 remains.

Negative values need a thought too. ⁱʼ returns an int, so a negative number can arrive. Today it is dropped because neither switch lists negatives. Now it is kept and later written with tp.ˎˎ, the same method the known values use. That method probably sizes and writes negatives consistently with how it reads them, since it is the int32 path. Zero for code is also "unknown" here, as FieldTypes starts at 1. It goes to unrecognizedCode and is written back only while code is null.

Nothing else has to change. The tags, field numbers and encodings stay as they are, so the wire format is the same. Only values that used to be thrown away now survive. parseFrom, emptyArray and the tx plumbing are untouched. Every existing use still compiles and gets the same results, because they only touch the four original fields.

The tests should pin several things down. An out-of-range type such as 7 leaves type null and sets unrecognizedType to 7. Serialising that message gives bytes equal to the input, and ˎˎ() matches the written length. An in-range type read after an unknown one clears the unknown one. A known code followed by an unknown code keeps code and writes only the known value. clear() nulls both new fields. An existing round trip with values 1, 2, true and 4 should stay byte-identical.

@@ -1,9 +1,11 @@
 /*
  * Message of four nullable fields, encoded as fields 1 to 4: timestampMillis, type, enabled and
- * code. readFrom keeps type only when it is a StateConstants value 0 to 3, and code only when it
- * is a FieldTypes value 1 to 31. It drops anything else silently, so a field read with an
- * out-of-range number keeps whatever it held before. The size method and the writer handle the
- * same four fields in number order and skip nulls. clear resets all four to null.
+ * code. readFrom stores type only when it is a StateConstants value 0 to 3, and code only when it
+ * is a FieldTypes value 1 to 31. A field read with an out-of-range number keeps whatever it held
+ * before; the number itself is kept in unrecognizedType or unrecognizedCode, so that a message
+ * read and written back does not lose it. The size method and the writer handle the same four
+ * fields in number order and skip nulls; for fields 2 and 4 they fall back to the kept
+ * unrecognized value when type or code is null. clear resets all six fields to null.
  */
 package com.google.ads.proto;
 
@@ -27,6 +29,16 @@
      * Holds only StateConstants values 0 to 3 when filled by readFrom.
      */
     public Integer type;
+    /**
+     * Last field 2 value read by readFrom that is not a StateConstants value 0 to 3. It is written
+     * back only while type is null, and reading a known type clears it.
+     */
+    public Integer unrecognizedType;
+    /**
+     * Last field 4 value read by readFrom that is not a FieldTypes value 1 to 31. It is written
+     * back only while code is null, and reading a known code clears it.
+     */
+    public Integer unrecognizedCode;
 
     public TimedEvent() {
         clear();
@@ -60,21 +72,84 @@
         this.type = null;
         this.enabled = null;
         this.code = null;
+        this.unrecognizedType = null;
+        this.unrecognizedCode = null;
         this.ـˆ = -1;
         return this;
+    }
+
+    /**
+     * Whether readFrom stores a field 2 value in type: true for StateConstants values 0 to 3.
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case StateConstants.STATE_UNSET:
+            case StateConstants.STATE_ENABLED:
+            case StateConstants.STATE_DISABLED:
+            case StateConstants.STATE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether readFrom stores a field 4 value in code: true for FieldTypes values 1 to 31; 0,
+     * negatives and 32 upward are not known codes.
+     */
+    private static boolean isKnownCode(int value) {
+        switch (value) {
+            case FieldTypes.TYPE_DOUBLE:
+            case FieldTypes.TYPE_FLOAT:
+            case FieldTypes.TYPE_INT64:
+            case FieldTypes.TYPE_UINT64:
+            case FieldTypes.TYPE_INT32:
+            case FieldTypes.TYPE_FIXED64:
+            case FieldTypes.TYPE_FIXED32:
+            case FieldTypes.TYPE_BOOL:
+            case FieldTypes.TYPE_STRING:
+            case FieldTypes.TYPE_GROUP:
+            case FieldTypes.TYPE_MESSAGE:
+            case FieldTypes.TYPE_BYTES:
+            case FieldTypes.TYPE_UINT32:
+            case FieldTypes.TYPE_ENUM:
+            case FieldTypes.TYPE_SFIXED32:
+            case FieldTypes.TYPE_SFIXED64:
+            case FieldTypes.TYPE_SINT32:
+            case FieldTypes.TYPE_SINT64:
+            case FieldTypes.FIELD_TYPE_19:
+            case FieldTypes.FIELD_TYPE_20:
+            case FieldTypes.FIELD_TYPE_21:
+            case FieldTypes.FIELD_TYPE_22:
+            case FieldTypes.FIELD_TYPE_23:
+            case FieldTypes.FIELD_TYPE_24:
+            case FieldTypes.FIELD_TYPE_25:
+            case FieldTypes.FIELD_TYPE_26:
+            case FieldTypes.FIELD_TYPE_27:
+            case FieldTypes.FIELD_TYPE_28:
+            case FieldTypes.FIELD_TYPE_29:
+            case FieldTypes.FIELD_TYPE_30:
+            case FieldTypes.FIELD_TYPE_31:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected int ˎˎ() {
         int size = super.ˎˎ();
         // Each non-null field adds to the total and a null one adds nothing, so an all-null event
-        // sizes to the inherited count alone.
+        // sizes to the inherited count alone. Fields 2 and 4 count the kept unrecognized value
+        // when type or code is null, exactly as the writer emits it.
         if (this.timestampMillis != null) {
             size += tp.ٴי(1, this.timestampMillis.longValue());
         }
 
         if (this.type != null) {
             size += tp.ˎˎ(2, this.type.intValue());
+        } else if (this.unrecognizedType != null) {
+            size += tp.ˎˎ(2, this.unrecognizedType.intValue());
         }
 
         if (this.enabled != null) {
@@ -83,6 +158,8 @@
 
         if (this.code != null) {
             size += tp.ˎˎ(4, this.code.intValue());
+        } else if (this.unrecognizedCode != null) {
+            size += tp.ˎˎ(4, this.unrecognizedCode.intValue());
         }
 
         return size;
@@ -104,63 +181,30 @@
                     this.timestampMillis = Long.valueOf(inputReader.ˏﹶ());
                     break;
                 case 16:
-                    // Example: a read value of 2 is stored as type 2. A value of 7 matches no
-                    // case, so type stays unchanged, which is null on a fresh message.
+                    // Example: a read value of 2 is stored as type 2 and clears unrecognizedType.
+                    // A value of 7 is not a known type, so type stays unchanged, which is null on
+                    // a fresh message, and 7 is kept in unrecognizedType.
                     int value = inputReader.ⁱʼ();
-                    switch (value) {
-                        case StateConstants.STATE_UNSET:
-                        case StateConstants.STATE_ENABLED:
-                        case StateConstants.STATE_DISABLED:
-                        case StateConstants.STATE_UNKNOWN:
-                            this.type = Integer.valueOf(value);
-                            break;
-                        // Out-of-range values are discarded here; they are neither stored nor
-                        // passed to ua.ـⁱ.
-                        default:
+                    if (isKnownType(value)) {
+                        this.type = Integer.valueOf(value);
+                        this.unrecognizedType = null;
+                    } else {
+                        // Not passed to ua.ـⁱ: the value has already been read from inputReader.
+                        this.unrecognizedType = Integer.valueOf(value);
                     }
                     break;
                 case 24:
                     this.enabled = Boolean.valueOf(inputReader.ˈٴ());
                     break;
                 case 32:
-                    // code is kept only for 1 to 31; 0, negatives and 32 upward fall to the
-                    // default and are dropped.
+                    // code is stored only for 1 to 31; 0, negatives and 32 upward leave code
+                    // unchanged and are kept in unrecognizedCode instead.
                     int code = inputReader.ⁱʼ();
-                    switch (code) {
-                        case FieldTypes.TYPE_DOUBLE:
-                        case FieldTypes.TYPE_FLOAT:
-                        case FieldTypes.TYPE_INT64:
-                        case FieldTypes.TYPE_UINT64:
-                        case FieldTypes.TYPE_INT32:
-                        case FieldTypes.TYPE_FIXED64:
-                        case FieldTypes.TYPE_FIXED32:
-                        case FieldTypes.TYPE_BOOL:
-                        case FieldTypes.TYPE_STRING:
-                        case FieldTypes.TYPE_GROUP:
-                        case FieldTypes.TYPE_MESSAGE:
-                        case FieldTypes.TYPE_BYTES:
-                        case FieldTypes.TYPE_UINT32:
-                        case FieldTypes.TYPE_ENUM:
-                        case FieldTypes.TYPE_SFIXED32:
-                        case FieldTypes.TYPE_SFIXED64:
-                        case FieldTypes.TYPE_SINT32:
-                        case FieldTypes.TYPE_SINT64:
-                        case FieldTypes.FIELD_TYPE_19:
-                        case FieldTypes.FIELD_TYPE_20:
-                        case FieldTypes.FIELD_TYPE_21:
-                        case FieldTypes.FIELD_TYPE_22:
-                        case FieldTypes.FIELD_TYPE_23:
-                        case FieldTypes.FIELD_TYPE_24:
-                        case FieldTypes.FIELD_TYPE_25:
-                        case FieldTypes.FIELD_TYPE_26:
-                        case FieldTypes.FIELD_TYPE_27:
-                        case FieldTypes.FIELD_TYPE_28:
-                        case FieldTypes.FIELD_TYPE_29:
-                        case FieldTypes.FIELD_TYPE_30:
-                        case FieldTypes.FIELD_TYPE_31:
-                            this.code = Integer.valueOf(code);
-                            break;
-                        default:
+                    if (isKnownCode(code)) {
+                        this.code = Integer.valueOf(code);
+                        this.unrecognizedCode = null;
+                    } else {
+                        this.unrecognizedCode = Integer.valueOf(code);
                     }
                     break;
                 default:
@@ -176,13 +220,16 @@
     @Override
     public void ـⁱ(tp outputWriter) throws tq {
         // Fields are emitted in number order, 1 to 4, each only when non-null, with inherited
-        // content last. The set written matches the set the size method counts.
+        // content last. Fields 2 and 4 fall back to unrecognizedType and unrecognizedCode when
+        // type or code is null. The set written matches the set the size method counts.
         if (this.timestampMillis != null) {
             outputWriter.ʼˈ(1, this.timestampMillis.longValue());
         }
 
         if (this.type != null) {
             outputWriter.ـⁱ(2, this.type.intValue());
+        } else if (this.unrecognizedType != null) {
+            outputWriter.ـⁱ(2, this.unrecognizedType.intValue());
         }
 
         if (this.enabled != null) {
@@ -191,6 +238,8 @@
 
         if (this.code != null) {
             outputWriter.ـⁱ(4, this.code.intValue());
+        } else if (this.unrecognizedCode != null) {
+            outputWriter.ـⁱ(4, this.unrecognizedCode.intValue());
         }
 
         super.ـⁱ(outputWriter);
